The Wi-Fi step can hang with no way out. The one-minute limit and the driver timeout are only checked when a Wi-Fi broadcast arrives. If the radio never reports back, for example when enabling stalls or a requested scan never delivers results, the operator is stuck on the second screen. Volume-up cannot complete the step, and back no longer ends it. Also, when Wi-Fi was already on, the scan started by the first key press is not covered by any time limit at all. Any search that runs a minute without a pass should fail on its own, broadcast or not.

Today the time limit lives entirely inside the broadcast receiver. Near its top, onReceive compares the elapsed time since activatingtime against 60 * 1000 and reads the driver status for "timeout". It only runs when Android delivers one of the filtered actions. On a match it shows the overtime text, the continue hint, and sets bFinish and bTestFail. So the limit is only as reliable as the broadcasts. If enabling hangs and no WIFI_STATE_CHANGED_ACTION follows, or a scan is accepted but SCAN_RESULTS_AVAILABLE_ACTION never comes, nothing ever reaches that check.

The result is a dead end. bFinish stays false, so the volume-up completion path, which probably needs bFinish together with a pass or a failure flag, never opens. The back key, as far as I can tell, only ends the test while the first screen is shown, and the first volume-up press has already cleared bActivated. The operator has no legal way forward.

A second gap sits in the key handler. When Wi-Fi is already enabled and bScan is false, the branch calls wifim.startScan() but never sets activatingtime. The receiver's check skips a zero activatingtime. So a scan started that way has no limit even if broadcasts keep arriving. The same holds when the scan returns a null list. That path only writes a message and returns, leaving bFinish unchanged, and nothing later forces an end.

The fix I want is a watchdog on the main thread that does not depend on broadcasts. I'll add an android.os.Handler field and a Runnable that re-posts itself every WATCHDOG_INTERVAL, which is one second. On each tick it runs the same timeout test the receiver uses. It stops when the test has finished, when iResult is 1, or when activatingtime is zero. A one-second tick is fine-grained enough that the failure lands within about a second of the limit. It is also cheap, since a tick only reads a system property and compares a timestamp.

I considered an alternative: post a single delayed Runnable at exactly sixty seconds. That would miss the "timeout" driver status, which can appear well before the minute is up. Today the driver status is only noticed if a broadcast happens to follow it. Polling covers both conditions with one piece of logic. The other thing the code invites is copying the receiver's block a fourth time. The failure display already appears three times nearly verbatim: in the key handler for a null wifim, in the receiver for a null wifim, and in the timeout branch. A fourth copy would make the texts drift.

So I'll factor two helpers. showFailure(String) sets the TestFinished text, shows TestFinished and ContinueTest, and sets bFinish and bTestFail, exactly as the copies do now. checkTimeout() holds the receiver's condition unchanged: iResult != 1, and either driver status "timeout" or a non-zero activatingtime older than the limit. On a match it calls showFailure with the overtime and wififailed texts joined by a newline, keeps both log lines, removes any pending watchdog tick and returns true. The receiver then just returns when checkTimeout() is true. The literal 60 * 1000 becomes ACTIVATION_TIMEOUT with the same value, and the comparison stays a strict greater-than.

Starting the clock moves into startWatchdog(). It stamps activatingtime, clears any pending tick and posts the first one. The two enabling branches call it where they used to assign activatingtime directly. The already-enabled branch calls it right after wifim.startScan(). That last call is the one behaviour change visible outside the timer. A scan started from the key press now also falls under the one-minute rule in the receiver, not only in the watchdog. I think that matches the intent stated for the class, that a minute without success is a failure. I'll update the field comment on activatingtime, which currently says it is set only when enabling is requested.

Lifecycle needs care. The receiver is registered in onResume and unregistered in onPause, and the watchdog should follow the same window, so onPause removes pending ticks. onResume re-posts the watchdog when the search is still running, meaning bFinish is false and activatingtime is non-zero. The check compares against the original start time, so time spent paused still counts. After a full stop and restart, onRestart already zeroes activatingtime for an unfinished test before onResume runs, so no watchdog comes back. The next volume-up starts a fresh clock through startWatchdog. When TestCompleted calls finish(), the following onPause removes the callbacks, so no tick fires on a finishing activity.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the Runnable may touch the views directly. checkTimeout dereferences wifim for its log line. That is safe from the watchdog, because startWatchdog is only reached in the non-null branch. The receiver path has already returned on a null wifim.

Walking through the watchdog's stop conditions: an empty scan list sets bFinish and bTestFail, so the next tick sees bFinish and stops. A non-empty list sets iResult to 1 and the tick stops. A null list leaves bFinish false and iResult 0, so the watchdog keeps going and eventually fails the test. I'll extend the comment at that spot to say so. A driver status of "timeout" trips on the next tick even if the minute has not passed.

One subtle point is that the receiver's check does not test bFinish, and I keep that. After an empty-list failure, a later broadcast more than a minute after the start still rewrites the text to the overtime message, as it does today. The watchdog alone stops on bFinish. Changing the receiver's condition is outside what this task asks for.

Example one: Wi-Fi is off, and the operator presses volume-up at time T. setWifiEnabled(true) is requested, but the driver never broadcasts. Today nothing happens at T + 61 s, and the screen sits on "activating" forever. With the watchdog, the first tick whose elapsed time exceeds 60000 ms shows the overtime and failed texts, sets bFinish and bTestFail, and stops ticking. That happens at the sixtieth or sixty-first second, depending on scheduling drift. The next volume-up then completes step 2 with code 4 and Wifi_Test 0.

Example two: Wi-Fi is already on, and the press starts a scan that never returns. Today activatingtime stays 0, so even a steady stream of state broadcasts never trips the one-minute limit. Now activatingtime is stamped at the press, and the same failure appears about a minute later. A scan that returns access points within the minute still sets iResult to 1. The watchdog goes quiet on its next tick, and the pass path is untouched.

A test should pin down the following. A stalled enable with no broadcasts ends in bFinish and bTestFail shortly after sixty seconds. A pass before the limit is never overturned by the watchdog. A driver status of "timeout" fails the test within a tick. Pausing and resuming mid-search keeps the original deadline. A restart of an unfinished test leaves no watchdog running until the next volume-up. The null-wifim paths should still show the wififailed text and allow completion with code 4.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -52,10 +53,31 @@
 	 */
 	private long systemtime = 0;
 	/**
-	 * Set when Wi-Fi enabling is requested. The value zero switches off the one-minute timeout
-	 * check in the receiver.
+	 * Set when Wi-Fi enabling or a scan is requested from the key handler. The value zero switches
+	 * off the one-minute timeout check in the receiver and in the watchdog.
 	 */
 	private long activatingtime = 0;
+
+	/** How long enabling Wi-Fi and finding an access point may take before the test fails. */
+	private static final long ACTIVATION_TIMEOUT = 60 * 1000;
+	/** Interval at which the watchdog re-checks the driver status and the elapsed time. */
+	private static final long WATCHDOG_INTERVAL = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Repeats the timeout check once per interval while a search is running, so a driver that
+	 * never sends a broadcast still ends the test. Stops once the test has finished or passed.
+	 */
+	private final Runnable mWatchdog = new Runnable() {
+		public void run() {
+			if (bFinish || iResult == 1 || activatingtime == 0)
+				return;
+			if (checkTimeout())
+				return;
+			mHandler.postDelayed(this, WATCHDOG_INTERVAL);
+		}
+	};
 	
 	private PowerManager.WakeLock mPtWakeLock = null;
 	
@@ -119,27 +141,22 @@
 				
 				
 				if(wifim == null){
-					((TextView) findViewById(R.id.TestFinished))
-					.setText(getResources().getText(R.string.wififailed).toString());
-					((TextView) findViewById(R.id.TestFinished))
-					.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.ContinueTest))
-					.setVisibility(View.VISIBLE);
-					bFinish = true;
-					bTestFail = true;
+					showFailure(getResources().getText(R.string.wififailed).toString());
 				}else{					
 					if (ready.equals(null)) {
 						wifim.setWifiEnabled(true);
 						Log.i("INFO", "WifiState = " + wifim.getWifiState());
-						activatingtime = System.currentTimeMillis();
+						startWatchdog();
 						wifim.getWifiState();
 					}else if(wifim.isWifiEnabled() != true ){
 						Log.d("activate", "WifiState = " + wifim.getWifiState());
 						wifim.setWifiEnabled(true);
-						activatingtime = System.currentTimeMillis();
+						startWatchdog();
 						wifim.getWifiState();
 					}else if(bScan == false){
 							wifim.startScan();
+							// A scan started here falls under the same one-minute limit.
+							startWatchdog();
 							activate.setText(getResources().getText(R.string.activated).toString());
 							APname.setText("");
 							Search.setText(getResources().getText(R.string.accesspoint).toString() + 
@@ -212,9 +229,52 @@
 
 	}
 
+	/**
+	 * Shows the given failure text with the continue hint and marks the test as finished and
+	 * failed, so the next volume-up press completes it with result code 4.
+	 */
+	private void showFailure(String message) {
+		((TextView) findViewById(R.id.TestFinished))
+		.setText(message);
+		((TextView) findViewById(R.id.TestFinished))
+		.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.ContinueTest))
+		.setVisibility(View.VISIBLE);
+		bFinish = true;
+		bTestFail = true;
+	}
+
+	/**
+	 * Fails the test if no scan has passed yet and either the driver reports a timeout or the
+	 * search has run longer than ACTIVATION_TIMEOUT. Returns true when it failed the test.
+	 */
+	private boolean checkTimeout() {
+		String ready = SystemProperties.get("wlan.driver.status", "");
+		if(iResult != 1 && (ready.equals("timeout") || (activatingtime != 0 && (System.currentTimeMillis() - activatingtime) > ACTIVATION_TIMEOUT))){
+			showFailure(getResources().getText(R.string.overtime).toString() + "\n" + getResources().getText(R.string.wififailed).toString());
+			
+			Log.i("WifiTest", "WiFi Driver Timeout!");
+			Log.i("INFO", "WifiState = " + wifim.getWifiState());
+			mHandler.removeCallbacks(mWatchdog);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the one-minute clock for the current search and schedules the first watchdog check.
+	 */
+	private void startWatchdog() {
+		activatingtime = System.currentTimeMillis();
+		mHandler.removeCallbacks(mWatchdog);
+		mHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The watchdog follows the receiver and only runs while the activity is in the foreground.
+		mHandler.removeCallbacks(mWatchdog);
 		// Pairs with the registerReceiver call in onResume, so broadcasts are handled only while
 		// the activity is in the foreground.
 		unregisterReceiver(mBroadcastReceiver);
@@ -236,6 +296,12 @@
 		intentFilter.addAction("wifi_state");
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);		
 		registerReceiver(mBroadcastReceiver, intentFilter);
+		// A search still running when the activity returns to the foreground gets its watchdog
+		// back. The deadline still counts from the original activatingtime.
+		if (!bFinish && activatingtime != 0) {
+			mHandler.removeCallbacks(mWatchdog);
+			mHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL);
+		}
 
 		super.onResume();
 	}
@@ -273,16 +339,7 @@
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if(wifim == null) {
-				((TextView) findViewById(R.id.TestFinished))
-				.setText(getResources().getText(R.string.wififailed).toString());
-				((TextView) findViewById(R.id.TestFinished))
-				.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.ContinueTest))
-				.setVisibility(View.VISIBLE);
-				
-				bFinish = true;
-				bTestFail = true;
-				
+				showFailure(getResources().getText(R.string.wififailed).toString());
 				return;
 			}
 			
@@ -290,19 +347,8 @@
 			String ready = SystemProperties.get("wlan.driver.status", "");
 			Log.i("WifiTest", "wlan.driver.status: " + ready);
 			
-			// Driver reported a timeout, or activation has taken longer than a minute, before a scan passed
-			if(iResult != 1 && (ready.equals("timeout") || (activatingtime != 0 && (System.currentTimeMillis() - activatingtime) > 60 * 1000))){
-				((TextView) findViewById(R.id.TestFinished))
-				.setText(getResources().getText(R.string.overtime).toString() + "\n" + getResources().getText(R.string.wififailed).toString());
-				((TextView) findViewById(R.id.TestFinished))
-				.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.ContinueTest))
-				.setVisibility(View.VISIBLE);
-				bFinish = true;
-				bTestFail = true;
-			
-				Log.i("WifiTest", "WiFi Driver Timeout!");
-				Log.i("INFO", "WifiState = " + wifim.getWifiState());
+			// Driver reported a timeout, or the search has taken longer than a minute, before a scan passed
+			if (checkTimeout()) {
 				return;
 			}
 			
@@ -316,7 +362,8 @@
 					save_wifi_mac(mac);
 				}
 				// A null list only shows a message, and bFinish stays unchanged, so volume-up
-				// cannot complete the test yet.
+				// cannot complete the test yet. The watchdog keeps running and fails the test
+				// once the search has gone on for more than a minute.
 				if (wifiScanResults == null){
 					APname.setText(getResources().getText(R.string.wififailed).toString());
 					Log.i("WifiTest", "wifiScanResults is NULL");
